The /build and /vanish commands both accept the name of another online player, but the tests barely exercise that form. For /build there is one check that a named player receives creative mode, and nothing checks the second call that should take them out of it. A player without permission who names someone else is never tested. For /vanish, only the "not online" reply for an unknown name is covered. The tests should cover hiding and restoring another player, the refusal for unpermitted senders, and the return to the right game mode.

Today the build test has a builder holding lobby.build run "/build " plus the target's name. It asserts that the target is told it received build mode and is now in creative. It then calls the build command object directly with the same name and only checks that execute returns true. That direct call is a second toggle on the same target, yet nothing says where the target ends up. If the command stopped taking the named player back out of build mode, or left them in creative, every assertion would still pass.

For the builder's own toggle, the test already checks a lot when build mode is switched off: survival mode, the sidebar line gone, the compass in slot 0 and the chest in slot 4. The targeted path deserves the same checks. Once the direct call has run, I assert that the target is back in survival and no longer shows "§eBuildmode §aaktiviert" in its sidebar. I also assert that the sidebar did show that line right after the chat command gave it build mode. Otherwise the negative check could pass for the wrong reason. The toolbar assertions are less certain for a target, because the test never empties the target's inventory first. I leave them out rather than assert something the test does not set up.

The refusal test starts with a player who has no permissions and shows that a bare "/build" is refused with "§cDazu hast du keine Rechte!". It never tries the form with a name while the player still lacks lobby.build. I add a bystander and have the unpermitted player run "/build " plus the bystander's name before the permission is granted. The reply must be the same refusal, and the bystander must not be in creative. Whether the command checks the permission before it looks at the arguments still has to be checked in the command code. The bare form is refused, so the targeted form probably is too. A targeted form that slipped past the check would let anyone hand out creative mode, so this is the case most worth pinning down.

The vanish test ends with the viewer, who has no permission, being refused on a bare "/v". Then an unknown name containing a backslash is echoed back. Nobody checks that the viewer naming the vanisher is refused as well. The order of the calls matters here and is easy to misread. Just before the viewer's refusal, the test runs the v command object directly on the player. That call follows "/build" and two "/v" calls, so it puts the player into vanish again. At the point where I insert the new check, the player is therefore vanished and in spectator mode, not in creative. So after the viewer's "/v " plus the player's name, I assert the refusal text. I also assert that the player is still in spectator mode and that the viewer still cannot see them. If the viewer's call had wrongly toggled the player, both of those would flip.

The largest gap is that vanishing another player is never tested successfully. I add one test method with three players: a watcher with no permissions, a moderator holding only lobby.vanish, and a target with no permissions. The moderator runs "/vanish " plus the target's name. The target should then be in spectator mode and hidden from the watcher, and its sidebar should show "§eVanishmode §aaktiviert". This is the same set of effects the existing test asserts when a player vanishes themselves.

It also matters that only the named player changes. In the same method I assert that the watcher can still see the moderator and that the moderator's sidebar has no vanish line. I deliberately do not assert the moderator's game mode. Nothing in the tests establishes what mode a freshly joined player starts in. The visibility and the sidebar are enough to show that the moderator did not vanish.

For the way back I use the "/v" alias with the target's name, not "/vanish" again. That covers the alias with an argument, which the existing tests only reach with an unknown name. After it, the watcher can see the target again, the target is in survival, and the sidebar line is gone. Survival is the right expectation here because the target never entered build mode. The self-vanish test states that leaving vanish with build mode off returns to survival.

The last part of the new method mirrors the self-vanish case where build mode was on before vanishing. The moderator is given lobby.build and puts the target into build mode by name. Then the moderator vanishes the target by name, which I check gives spectator mode. Finally the moderator calls the v command object directly with the target's name. I assert that execute returns true and that the target comes back in creative, not survival. The command probably decides which mode to restore from a per-player build flag. This case shows whether that flag belongs to the named player or to the sender. The sender never entered build mode, so a lookup on the wrong player would give survival.

I considered asserting the exact reply texts that the moderator or target receive when vanish is applied to someone else. Those strings appear nowhere in the current tests, and guessing them would make the new tests brittle. Game mode, visibility and the sidebar are what a player actually notices, and the existing tests already rely on them. So the new cases assert those and use the refusal text only where it is already known.

One example input, before and after. Take the refusal test as it stands, with "Refused" lacking lobby.build typing "/build " followed by a bystander's numbered name. Today no line of the test runs that input, so a wrong result would go unnoticed. With the new lines, the test expects one known line among the logged output, the refusal prefixed by PREFIX. It also expects the bystander's game mode not to be CREATIVE.

A second example is the direct build call at the end of the build test. Today, whatever state it leaves the target in, the only check is that execute returns true. With the new lines, the target must end up in SURVIVAL with the build line gone from its sidebar. A command that failed to toggle a named player off would now fail the test.

Every new join uses its own name, so no balance, permission or vanish state carries over from another test. The helpers are join, lines, message, PREFIX, givePermission, canSee, sidebar and gameMode. All of them are already used in this file in the same way, so no new import or helper is needed. No existing assertion is loosened or removed.

@@ -102,13 +102,24 @@
 		assertTrue(lines(() -> builder.chat("/build " + target.getName()))
 				.contains(message(target, PREFIX + "§7Du hast den §eBuildmode §aerhalten§7.")));
 		assertEquals(GameMode.CREATIVE, target.gameMode);
+		assertTrue(target.sidebar().contains("§eBuildmode §aaktiviert"));
+		// The direct call toggles the same target a second time, so it must leave build mode
+		// again and lose the sidebar line.
 		assertTrue(server.getPluginCommand("build").execute(builder, "build", new String[] { target.getName() }));
+		assertEquals(GameMode.SURVIVAL, target.gameMode);
+		assertFalse(target.sidebar().contains("§eBuildmode §aaktiviert"));
 	}
 
 	@Test
 	void buildIsRefusedWithoutPermissionWhileVanishedAndForUnknownPlayers() {
 		StandInPlayer player = join("Refused", false);
+		StandInPlayer bystander = join("Bystander", false);
 		assertTrue(lines(() -> player.chat("/build")).contains(message(player, PREFIX + "§cDazu hast du keine Rechte!")));
+		// Naming another player is refused in the same way, and that player is not put into
+		// creative mode.
+		assertTrue(lines(() -> player.chat("/build " + bystander.getName()))
+				.contains(message(player, PREFIX + "§cDazu hast du keine Rechte!")));
+		assertFalse(bystander.gameMode == GameMode.CREATIVE);
 		player.givePermission("lobby.build");
 		// An unknown name is echoed in the "not online" message.
 		assertTrue(lines(() -> player.chat("/build Nobody"))
@@ -152,10 +163,47 @@
 		assertEquals(GameMode.CREATIVE, player.gameMode);
 		assertTrue(server.getPluginCommand("v").execute(player, "v", new String[0]));
 		assertTrue(lines(() -> viewer.chat("/v")).contains(message(viewer, PREFIX + "§cDazu hast du keine Rechte!")));
+		// The direct call above vanished the player again. Naming them without permission is
+		// refused too, so they stay in spectator mode and hidden from the viewer.
+		assertTrue(lines(() -> viewer.chat("/v " + player.getName()))
+				.contains(message(viewer, PREFIX + "§cDazu hast du keine Rechte!")));
+		assertEquals(GameMode.SPECTATOR, player.gameMode);
+		assertFalse(viewer.canSee(player));
 		// The Java literal here stands for a name containing a single backslash, which must be
 		// echoed unchanged.
 		assertTrue(lines(() -> player.chat("/v No\\body"))
 				.contains(message(player, PREFIX + "§7Der Spieler §bNo\\body §7ist nicht online.")));
+	}
+
+	@Test
+	void vanishOnAnotherPlayerHidesThemAndRestoresTheirMode() {
+		StandInPlayer watcher = join("Watcher", false);
+		StandInPlayer moderator = join("Hider", "lobby.vanish");
+		StandInPlayer target = join("Hidden", false);
+		// The target holds no permission; the moderator's lobby.vanish is what lets the command
+		// act on it.
+		moderator.chat("/vanish " + target.getName());
+		assertEquals(GameMode.SPECTATOR, target.gameMode);
+		assertFalse(watcher.canSee(target));
+		assertTrue(target.sidebar().contains("§eVanishmode §aaktiviert"));
+		// Only the named player is affected: the moderator stays visible and out of vanish.
+		assertTrue(watcher.canSee(moderator));
+		assertFalse(moderator.sidebar().contains("§eVanishmode §aaktiviert"));
+		// The /v alias with the same name takes the target out of vanish and, with build mode
+		// off, back to survival.
+		moderator.chat("/v " + target.getName());
+		assertTrue(watcher.canSee(target));
+		assertEquals(GameMode.SURVIVAL, target.gameMode);
+		assertFalse(target.sidebar().contains("§eVanishmode §aaktiviert"));
+
+		// With the target put into build mode first, vanishing it twice must hand back creative
+		// and not survival, just as it does for a player vanishing themselves.
+		moderator.givePermission("lobby.build");
+		moderator.chat("/build " + target.getName());
+		moderator.chat("/v " + target.getName());
+		assertEquals(GameMode.SPECTATOR, target.gameMode);
+		assertTrue(server.getPluginCommand("v").execute(moderator, "v", new String[] { target.getName() }));
+		assertEquals(GameMode.CREATIVE, target.gameMode);
 	}
 
 	@Test
